The recommended-items footer can only show one of two things: the loading image or the "no more data" text. When a list has nothing to page (for example a first page that already came back empty), the footer still has to show one of them. It should be possible to hide both and keep only the blank footer strip. Callers also need a way to ask which state the footer is in.

Today the footer builds two children, `loadingView` and `noMoreText`, and `setChildVisible(boolean)` toggles them. `true` makes the loader VISIBLE and the text GONE, and `false` does the reverse. No argument leaves both hidden, so the footer always claims either "more is coming" or "there is no more". Neither is right when paging does not apply at all. The adapter drives the footer with `setChildVisible(hasMore)`, so it has no third option to reach for either.

The two-way boolean is the cause, so I want a small set of states: loading, no more, and none. I add public int constants and a `setState(int)` that sets each child's visibility from the state. `setChildVisible` becomes a thin wrapper that maps `true` to the loading state and `false` to the no-more state. The adapter's existing call then behaves exactly as before. I considered a second boolean such as "hide all" beside the current one, but two booleans allow a meaningless combination. A single state value keeps "at most one child visible" true by construction. An enum would also work, but plain int constants fit the `VISIBLE`/`GONE` style the class already uses and need no new type. I also keep the current state in a field and expose it through `getState()`, so an adapter can check what the footer shows before rebinding.

Edge cases: an unknown int matches neither comparison, so both children go GONE, the same as the none state. I document that rather than throw. The footer's own 65dp height and `#f5f5f5` background are set in `initViews`, not by the children, so in the none state the strip keeps its size and colour and the list does not jump. Since `initViews` still ends with `setChildVisible(true)`, a fresh footer reports the loading state from `getState()`. That call runs inside the constructor after field initializers, so I give the state field no initializer and let `setState` own it. The class header comment says the footer shows "either" child and that `setChildVisible` switches between the two, and that becomes incomplete, so I update it. The comment in `initViews` says only one child is visible at a time, and it stays true as "at most one".

For examples: `setChildVisible(false)` gives loader GONE and text VISIBLE, both now and after the change, and `getState()` then returns the no-more constant. `setState` with the none constant gives both GONE under the new code. No input reaches that result today. `setState(7)` also leaves both GONE.

A test should construct the footer and check that `getState()` reports loading, with the loader VISIBLE and the text GONE. It should then check that `setChildVisible(false)` flips the two children and that the none state hides both. Finally it should check that the footer's own layout height is unchanged by any state.

@@ -1,7 +1,7 @@
 /*
- * A 65dp footer for the recommended items list that shows either a loading image or a "no more
- * data" text, each centered near the bottom. It starts in the loading state, and setChildVisible
- * switches between the two.
+ * A 65dp footer for the recommended items list that shows a loading image, a "no more data"
+ * text, or neither, each centered near the bottom. It starts in the loading state; setState picks
+ * any of the three and setChildVisible switches between loading and no more.
  */
 package com.df.module.category.views.theme.recommend;
 
@@ -25,6 +25,17 @@
     public NetImageView loadingView;
 
     public TextView noMoreText;
+
+    /** Shows the loading image. */
+    public static final int STATE_LOADING = 0;
+
+    /** Shows the "no more data" text. */
+    public static final int STATE_NO_MORE = 1;
+
+    /** Hides both children; the footer keeps its height and background. */
+    public static final int STATE_NONE = 2;
+
+    private int state;
 
 
     public ThemeRecommendFooterView(Context context) {
@@ -73,12 +84,23 @@
      * true shows the loader and hides the text with GONE; false does the reverse.
      */
     public void setChildVisible(boolean showLoadingView) {
-        if (showLoadingView) {
-            loadingView.setVisibility(VISIBLE);
-            noMoreText.setVisibility(GONE);
-        } else {
-            loadingView.setVisibility(GONE);
-            noMoreText.setVisibility(VISIBLE);
-        }
+        setState(showLoadingView ? STATE_LOADING : STATE_NO_MORE);
+    }
+
+    /**
+     * STATE_LOADING shows the loader, STATE_NO_MORE shows the text, STATE_NONE hides both with
+     * GONE. Any other value is treated like STATE_NONE.
+     */
+    public void setState(int state) {
+        this.state = state;
+        loadingView.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+        noMoreText.setVisibility(state == STATE_NO_MORE ? VISIBLE : GONE);
+    }
+
+    /**
+     * The value last passed to setState, directly or through setChildVisible.
+     */
+    public int getState() {
+        return state;
     }
 }
